The personal accounts screen always shows the total balance and the savings balance in clear, so anyone near the phone can read them. Users need a way to hide both amounts and show them again. A long press on the header or on the content area should switch between the two states, while a normal tap keeps doing what it does today. Hidden amounts must stay hidden when the data refreshes and when the screen is recreated, for example on rotation. A newly opened screen starts with the amounts shown. Rows in the account lists are out of scope.

The observer on `liveState` writes `totalBalance` straight into `titleView.text` and `savingsBalance` straight into `errorView.text`. Nothing stands between the view state and the two text views, so whenever the screen is visible, the amounts are too. The only condition nearby is visibility: `headerLayout` follows `isMainAccountVisible`, and `errorView` follows `isSavingActivated`. Both flags say whether the user has the product, not whether the user wants the figure on display.

What I need is a choice that belongs to the screen: hidden or shown, for both amounts together. I keep it as a boolean field on the fragment, `areBalancesHidden`, which starts as `false`. A user who never touches the feature therefore sees exactly the same amounts as now. `AccountsPagerAdapter` creates the fragment with `new PersonalFragment()`, so the constructor has to stay without arguments, and a field with a default value respects that.

The view state would be another home for the flag. `PersonalViewState` describes account data, though, and adding a display preference there would mean changing that class and the view model as well. The fragment alone can do this, because masking only concerns what two of its text views show. The real amounts stay untouched in the view state, so showing them again needs no new data.

The important detail is that the observer runs on every emission. If the long press simply overwrote the two texts, the next refresh would put the real amounts back while the user believes they are hidden. So there must be one place that writes both texts, used by the observer and by the gesture alike. That place is `showBalances`, which reads the current value of `viewModel.liveState` and passes each amount through `displayedBalance`.

Take a state whose `totalBalance` is "1 250,00 €" and whose `savingsBalance` is "300,00 €". Under the present lines, `titleView` shows "1 250,00 €" and `errorView` receives "300,00 €", whatever the user does. Under the new lines the result is the same until a long press. After it, both views hold "••••••". If a refresh then raises the total to "1 300,00 €", `titleView` still holds "••••••", and the next long press reveals "1 300,00 €" rather than the older figure.

The mask has a fixed length of six bullets. Replacing each character with a bullet would be easy, but it would reveal roughly how large the amount is, which defeats part of the purpose. A constant also means that the total and the savings look alike when hidden. It contains no words, so it needs no translation and no new string resource.

An amount that is null or blank needs separate treatment. If `savingsBalance` is an empty string, the present code shows nothing, and a mask there would suggest that a figure exists. `displayedBalance` therefore returns a null or blank input as it is, even while balances are hidden. With an empty string, the hidden and the shown state both give an empty string, which matches what the screen displays today.

For the gesture I choose a long press on `headerLayout` and `contentLayout`, because both already have a click listener. Setting a long-click listener makes a view consume touches, so putting one directly on `titleView` or `errorView` could swallow taps that a parent handles now. On views that are already clickable, this risk does not arise. I use two targets because `headerLayout` disappears when `isMainAccountVisible` is false, and the user should still be able to hide the savings balance then. I expect `contentLayout` to be around the savings area, but that has to be checked in the layout.

The long-click listener returns `true`, which tells the platform that the press is handled, so the ordinary click does not follow on release. This does change one thing: today, holding one of these two views and then releasing it counts as a click, because no long-click listener is set on them here. After the change, the same gesture toggles the amounts instead. A short tap still goes to `PersonalActionClickListener` or `PersonalButtonClickListener` with index 0. If one layout is nested in the other, the inner one handles the press and the toggle still happens only once.

The choice must also survive recreation. On rotation the fragment instance is destroyed and a new one is created, so the field alone would fall back to `false` and expose the amounts without any action by the user. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. This runs before any view exists, so the first state delivered to the new view is already masked. When only the view is destroyed and the fragment instance lives on, the field itself keeps the choice.

I do not store the choice in preferences. That would turn it into a lasting setting, with questions about where to change it and whether other screens should follow it, and this screen cannot answer those alone. With saved instance state, a screen opened afresh has no bundle, the read yields `false`, and the amounts are shown. This is the current behaviour for every new screen.

`showBalances` returns early when `liveState` has no value yet. That can happen only from the gesture, if the user presses before the first state arrives. The flag is flipped anyway, and the first emission then applies it. In the observer, earlier lines such as the one for `emptyTitleView` already use `!!` on the same value, so this early return does not hide a null that would otherwise fail there. Calling `showBalances` before the `headerLayout` visibility line sets the savings text slightly earlier within the same pass, with no visible effect.

Two limits remain. The rows of the account lists probably show amounts of their own, but their adapters bind them, so they stay as they are. A screen reader will also announce the bullets rather than a sentence such as "balance hidden". Doing that properly needs a translated string, which belongs in the resources, and the amount itself is at least no longer read aloud.

Tests should launch the fragment with known balances, long-press the header and check that both text views hold the mask. Emitting another state must leave the mask in place, and a second long press must show the latest amounts. Recreating the fragment while hidden must keep the mask, while a fresh fragment must show the amounts. I would also check that a long press does not trigger the click action, that a tap still does, that a blank savings balance stays blank, and that the gesture on `contentLayout` works while `headerLayout` is gone.

@@ -8,6 +8,7 @@
  */
 package fr.lordatix.cleanarch.features.myaccounts.personal
 
+import android.os.Bundle
 import android.view.View
 import androidx.biometric.u_2
 import androidx.core.view.isVisible
@@ -38,13 +39,34 @@
  * - savings balance
  *
  * It shows an upsell banner too when the view state asks for it.
+ *
+ * A long press on the header or on the content area hides the total balance and the savings
+ * balance, and another long press shows them again. The choice lasts as long as this screen,
+ * including when the system recreates it, but a newly opened screen starts with both shown.
+ * The rows of the two account lists are not affected.
  */
 class PersonalFragment :
     BaseFragment<PersonalViewState, PersonalViewModel, PersonalFragmentBinding, MyAccountFragmentInjector>(R.layout.personal_fragment) {
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
-    }
+
+        /** Saved state key for [areBalancesHidden]. */
+        private const val STATE_BALANCES_HIDDEN = "balances_hidden"
+
+        /**
+         * Text shown in place of a hidden balance. Its length is fixed, so it does not give away
+         * how large the real amount is.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "••••••"
+    }
+
+    /**
+     * Whether the user has hidden the total balance and the savings balance. It belongs to the
+     * fragment and not to its view, so it outlives the view, and it is written to the saved
+     * state so that it outlives the fragment instance too.
+     */
+    private var areBalancesHidden = false
 
     @Inject
     lateinit var screenManager: AppNavigator
@@ -86,6 +108,15 @@
             // these views apart.
             headerLayout.setOnClickListener(PersonalActionClickListener(this@PersonalFragment, 0))
             contentLayout.setOnClickListener(PersonalButtonClickListener(this@PersonalFragment, 0))
+            // Both views are clickable already, so listening for long presses on them takes no tap
+            // away from another view. The header can be hidden by the view state, hence the second
+            // target. Returning true keeps the click listeners above from running on release.
+            val balancesLongClickListener = View.OnLongClickListener {
+                toggleBalances()
+                true
+            }
+            headerLayout.setOnLongClickListener(balancesLongClickListener)
+            contentLayout.setOnLongClickListener(balancesLongClickListener)
             upsellBanner.setOnClickListener(UpsellBannerClickListener(this@PersonalFragment, 0))
             placeholder.setOnClickListener(PersonalActionClickListener(this@PersonalFragment, 1))
             offersPlaceholder.setOnClickListener(PersonalButtonClickListener(this@PersonalFragment, 1))
@@ -106,9 +137,10 @@
                 footerLayout.isVisible = liveState.value!!.isAggregated
 
                 emptyTitleView.text = getString(liveState.value!!.mainAccountTitleRes)
-                titleView.text = liveState.value!!.totalBalance
+                // Writes the texts of titleView and errorView. Every emission goes through it, so
+                // a refresh never reveals balances that the user has hidden.
+                showBalances()
                 headerLayout.isVisible = liveState.value!!.isMainAccountVisible
-                errorView.text = liveState.value!!.savingsBalance
                 // Either the savings balance or the retry button is visible, never both.
                 errorView.isVisible = liveState.value!!.isSavingActivated
                 retryButton.isVisible = !liveState.value!!.isSavingActivated
@@ -167,6 +199,45 @@
         }
     }
 
+    /**
+     * Restores the user's choice before any view exists, so the first state shown after a
+     * recreation is already masked when it has to be.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state for a newly opened screen, which shows the balances.
+        areBalancesHidden = savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, areBalancesHidden)
+    }
+
+    /** Hides the balances if they are shown, shows them if they are hidden. */
+    private fun toggleBalances() {
+        areBalancesHidden = !areBalancesHidden
+        showBalances()
+    }
+
+    /**
+     * Writes the total balance and the savings balance of the current state, masked if the user
+     * has hidden them. Before the first state there is nothing to write, and the first emission
+     * applies the choice.
+     */
+    private fun showBalances() {
+        val state = viewModel.liveState.value ?: return
+        binding.titleView.text = displayedBalance(state.totalBalance)
+        binding.errorView.text = displayedBalance(state.savingsBalance)
+    }
+
+    /**
+     * A missing or blank balance is returned as it is, because a mask would suggest that there is
+     * an amount behind it.
+     */
+    private fun displayedBalance(balance: CharSequence?): CharSequence? =
+        if (areBalancesHidden && !balance.isNullOrBlank()) HIDDEN_BALANCE_TEXT else balance
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes visible again, so the page display is
